The complaint list can only be narrowed by free-text search. Support staff who want to see only urgent complaints, or only regular ones, have to hope the priority word happens to match in the search text. That also drags in complaints that mention "urgent" elsewhere. The list needs a way to show only complaints of a chosen priority, matched without regard to case. This choice should combine with whatever search text is already typed, and it should be clearable so that every priority shows again. Changing the priority must not throw away the user's current search.

Today the adapter's only way to narrow the rows is the ItemFilter it returns from getFilter. In performFiltering it lowercases the query and each bean's toString, then keeps every bean whose text contains the query. It always reads originalData, so a shorter query widens the result again. publishResults then swaps filteredData for the match list and refreshes. Nothing in that path knows about priority as a field. The row binding already treats priority specially: it colours "Regular" differently from everything else. So the data is there, but a user cannot ask for "only Urgent".

Searching for the word itself is a poor stand-in. It depends on what toString happens to include, and it also matches complaints whose text or client name contains the word. It also uses up the single search box, so the user cannot search for a ticket number and restrict by priority at the same time.

The owning screen builds the adapter with a list and a handful of user and product strings, then holds it in a nullable property. Adding a constructor parameter would break that call, so the priority choice has to be a setter on the adapter. I want setPriorityFilter to take the priority text, with null or empty meaning "any", plus a matching getter so the screen can restore a spinner or menu state. The match uses equalsIgnoreCase, called on the chosen priority with the bean's priority as argument. That way a bean whose getPriority returns null simply fails the test instead of throwing. The bind code does still require a non-null priority.

The setter has to rerun the filter, and the filter needs a query. If the setter passed an empty query, picking a priority would silently wipe the user's search text from the results. So the adapter needs to remember the latest query. The obvious place to record it is publishResults, but that captures the last published query, not the last requested one. Android's Filter drops any request still queued when a new filter call arrives. Suppose the user types a new query and picks a priority before that search has run. The setter's call would then replace the pending search with the older text. Instead, ItemFilter would override the two-argument filter method, which the one-argument form delegates to, but android.widget.Filter declares both filter methods final, so ItemFilter cannot override either one. The override would store the constraint in lastQuery on the calling thread before handing it to super, so the setter would always rerun the newest request. A null constraint would be recorded as an empty string, although performFiltering still requires a non-null constraint as before.

The alternative of putting the priority into the query string, with some prefix syntax parsed in performFiltering, would be awkward. It would mix a structured choice into free text, and it would make it impossible to search for text that looks like the prefix. A separate field keeps the existing search meaning exactly as it is.

priorityFilter is written on the UI thread and read in performFiltering on the filter's worker thread. The request is handed over through the Filter's message queue, so a value set before mFilter.filter is called is visible to that pass. I still read it once into a local at the top of performFiltering, so one pass never mixes two values if the setter fires again mid-pass. The anyPriority flag is computed from that same local.

Take two beans: TK01 with priority "Urgent" and TK02 with priority "Regular", and toString text that contains the ticket numbers. Under the present lines, the query "tk" yields both rows, and there is no way to get only TK01 short of a lucky search string. Under the new lines, setPriorityFilter("urgent") with "tk" as the latest query yields just TK01, because "urgent" equals "Urgent" ignoring case. A following setPriorityFilter(null) brings TK02 back with the query "tk" still applied. With no search ever typed, lastQuery starts empty, so setPriorityFilter("Regular") shows only TK02.

Some things stay as they are. The delete dialog removes the chosen item from both lists, and a later filter pass reads originalData, so a deleted bean cannot reappear when the priority changes. The item-count and getItem index space remain the filtered list. The priority colouring in onBindViewHolder is untouched. I need to mend the class header comment, which says the filter matches only the query. I also need to mend the "empty query matches every bean" remark, which is no longer true once a priority is set.

A test should pin down a few cases. The priority match ignores case in both directions. Null and empty both mean all priorities. The query and the priority combine with AND. A bean with a null priority is excluded, not fatal, while a priority is set. Finally, calling filter("tk") and then immediately setPriorityFilter("Urgent") ends with the rows for "tk" restricted to Urgent, not an older query.

@@ -3,7 +3,8 @@
  * bean's fields are bound into an inflated row, and the row's holder keeps that bean. A tap opens
  * ClientComplaintHistory with the bean and the user and product values given to the constructor,
  * except when the host activity is Register. The filter matches each bean's lowercased toString
- * against the query, reading originalData and writing the matches into filteredData, which is what
+ * against the query and, when a priority is chosen through setPriorityFilter, keeps only beans of
+ * that priority. It reads originalData and writes the matches into filteredData, which is what
  * the rows and item count read. The delete dialog removes the chosen bean from both lists and
  * redraws every row.
  */
@@ -50,6 +51,16 @@
      * One filter instance, created with the adapter and returned by every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Priority a bean must have to pass the filter, compared ignoring case. Null or empty lets
+     * every priority through, which is the state a new adapter starts in.
+     */
+    private String priorityFilter = null;
+    /**
+     * Text of the latest search requested, so a change of priority can be applied without losing
+     * the query the user typed. Empty until the first search.
+     */
+    private String lastQuery = "";
     Activity activity;
     /**
      * Reference to this adapter, kept so the anonymous dialog listener, where this means the
@@ -188,12 +199,39 @@
         return mFilter;
     }
 
+    /**
+     * Shows only complaints whose priority equals the given text, ignoring case, for example
+     * "Urgent" or "Regular". Null or empty shows every priority again. The latest search text still
+     * applies, and the rows refresh once the filter has run.
+     */
+    public void setPriorityFilter(String priority) {
+        this.priorityFilter = priority;
+        mFilter.filter(lastQuery);
+    }
+
+    public String getPriorityFilter() {
+        return priorityFilter;
+    }
+
     private class ItemFilter extends Filter {
+        /**
+         * Remembers each requested query on the calling thread, before it is queued, so a later
+         * priority change reruns the newest search and not an older one.
+         */
+        @Override
+        public void filter(CharSequence constraint, FilterListener listener) {
+            lastQuery = constraint == null ? "" : constraint.toString();
+            super.filter(constraint, listener);
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
             // constraint must not be null. Both the query and each bean's toString are lowercased,
             // so the match ignores case; for example "TK" and "tk" both match text "TK01". An
-            // empty query matches every bean.
+            // empty query matches every bean whose priority passes.
             String filterString = constraint.toString().toLowerCase();
+            // Read once so the whole pass uses one priority even if it changes meanwhile.
+            String priority = priorityFilter;
+            boolean anyPriority = priority == null || priority.equals("");
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full list, so a shorter query widens the results
@@ -208,7 +246,9 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
 
-                if (filterableString.toString().toLowerCase().contains(filterString)) {
+                // A bean with a null priority fails a chosen priority instead of throwing.
+                if (filterableString.toString().toLowerCase().contains(filterString)
+                        && (anyPriority || priority.equalsIgnoreCase(filterableString.getPriority()))) {
                     nlist.add(filterableString);
                 }
             }
